The POB report dialog shows figures that do not add up. Each product row's amount is rounded to a whole number on its own, while each card total and the grand total beside the view date are rounded from the unrounded sums. Rows of 10.4 and 20.4 therefore show 10 and 20 under a total of 31, and two cards of 0.5 each show 1 and 1 under a grand total of 1. Every amount on the report should be shown to two decimal places, so that the rows add up to their card total and the cards add up to the grand total.

Today pobDialogView groups this report's product orders by recipient and builds one card per recipient. Each card has a table with one row per product and a totals row. Three kinds of amount appear. The row amount is shown as Math.round(pb.getPob()). The card total is accumulated as a double from the raw pb.getPob() values and shown as Math.round(totalAmt). The grand total is accumulated as a double from the raw card totals and shown as Math.round(totalPOBAmt) next to Info.DCR_VIEW_DATE. The comments there say this is deliberate: sums stay unrounded and only the display rounds. One comment even spells out the result, rows of 10.4 and 20.4 showing as 10 and 20 while the total shows 31.

That is the defect. A POB report is something a person reads and checks by adding the column, and here the printed column never has to agree with the printed total. Because every level rounds on its own, the mismatch is not limited to the rows inside one card. Take two cards that each hold a single product with POB 0.5. Each row shows 1, since Math.round rounds halves up. Each card total shows 1 as well. The grand total is Math.round(1.0), which is 1. The reader sees two cards of 1 under a day's total of 1. Whole-number display also throws away money that is really there: 30.8 is shown as 31 on one line, while the lines above it claim 30.

I can see two ways to make the figures agree. The first keeps whole numbers but sums the rounded row values, so 10 and 20 make 30. That is consistent, but the total then understates the real order value by 0.8, and the error grows with the number of rows. The second shows amounts in the currency's normal precision, two decimal places. I round each row amount once to two places and treat that shown value as the value that gets summed. Card totals are sums of shown row values, and the grand total is a sum of shown card totals. Every printed number is then exactly the sum of the numbers printed beneath it, and no row amount drifts from its recorded POB by more than half a hundredth. I take the second way.

For the summing itself I will not keep using double. Adding 10.40 and 20.40 as doubles and formatting the result with two places would usually look right. But rounding to two places and then adding binary fractions can still leave a sum that formats one hundredth away from the sum of the shown rows, which is exactly the kind of mismatch I am removing. BigDecimal from the standard library adds scaled decimals exactly. So the card total and the grand total become BigDecimal values, added with add(), and each is displayed with toPlainString(). I import java.math.BigDecimal and java.math.RoundingMode for this. Both are plain Java and available on Android.

The conversion from the bean's double goes in one small private helper next to validateUrl. The row amount, the zero that starts each card total and the zero that starts the grand total all pass through the same rounding, so every amount carries scale 2. The helper uses BigDecimal.valueOf, which works from the shortest decimal string of the double. That means 10.4 becomes 10.4 rather than the long binary expansion, and setScale(2, RoundingMode.HALF_UP) then gives 10.40. HALF_UP in BigDecimal rounds halves away from zero, so 10.005 shows as 10.01. For positive amounts that matches the halves-up behaviour Math.round had. Negative POB values would round the half away from zero instead of towards it, and I accept that because order values are probably never negative. If getPob probably returns a float rather than a double, the widened value carries noise such as 10.399999618530273, and the two-place rounding removes it, so the helper gives the right result either way.

There is one edge case in the helper. BigDecimal.valueOf throws for NaN and infinity, whereas Math.round(NaN) quietly gave 0. The dialog must not start crashing on a bad stored value, so the helper maps any non-finite value to zero at two places. Infinity used to show as a huge long. It will now count as zero, which is no less meaningful for a corrupt amount.

The row cell and the totals it feeds must use the very same value. So in the product loop I compute the row's rounded amount once, add it to the card total, and show that same object in the row's POB cell, instead of calling pb.getPob() twice. Quantity is left alone: totalQty and the qty cells behave as they do now. The rate column also stays as pb.getRate()+"". It is a unit price that is not summed anywhere, and forcing it to two places could hide a price quoted to more decimals. The txt string built inside the loop is never shown and is left untouched as well.

Several comments turn false with this change and have to be rewritten. The comment above the empty-result check says the total line reads 0. With a zero that carries two places, the grand total with no orders is now 0.00, so the comment must say that. The comment on the grand-total variable talks about keeping the value unrounded until display. The comment in the loop gives the 10, 20 and 31 example. The comment on the row cell explains Math.round. The comment before the grand-total addition says the grand total is rounded once rather than per card. Each gets rewritten to describe the shown-value summing, and the loop comment keeps its example with the new figures.

Here are concrete values under the new lines. A single card with POB 10.4 and 20.4 shows 10.40 and 20.40 on its rows and 30.80 in its totals row, and the dialog header reads the view date followed by " Total POB : 30.80". Under the present lines the same data shows 10, 20, 31 and 31. For the two-card case with 0.5 each, the rows and card totals show 0.50, and the grand total shows 1.00 instead of 1. A large order of 10000000 shows as 10000000.00 and not in exponent form, because toPlainString never uses scientific notation.

The visible changes are limited to this one dialog's text. The POB cell of each product row, the POB cell of each totals row, and the number after "Total POB : " now always carry two decimal places. An empty report reads 0.00 instead of 0. Nothing else in the view changes. The header row, the column order, the serial numbers, the quantity total, the empty-state text visibility, the grouping key and the name lookup all stay as they are. The download screen builds this dialog with pobDialogView() and shows it straight away, and the method's signature and return value are unchanged, so it needs nothing new.

No other view in this class is affected. The expense list, for instance, passes its amounts straight to its adapter and is not rounded here, so this change is confined to pobDialogView and its helper.

A test should pin down four things. First, the rows 10.4 and 20.4 give a totals row of 30.80 and a header ending in "Total POB : 30.80". Second, two cards of 0.5 each give 0.50 on each card and 1.00 in the header, so the cards add up to the grand total. Third, 10.005 shows as 10.01. Fourth, an empty order list leaves noRC visible and the header ending in "Total POB : 0.00". A NaN POB should produce a row of 0.00 rather than an exception. A general check worth keeping is that, for random amounts, the sum of the shown row values, parsed back, always equals the shown card total.

@@ -55,6 +55,8 @@
 import com.dratatec.fmcg.db.DBInsertMethods;
 import com.dratatec.fmcg.db.DBSelectMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -282,13 +284,14 @@
             pobList.put(key, tmp);
         }
 
-        // With no orders no cards are built, and the total line reads 0.
+        // With no orders no cards are built, and the total line reads 0.00.
         if(pobList==null || pobList.size()==0){
             noRC.setVisibility(View.VISIBLE);
         }
 
-        // Grand total across every card, kept unrounded until display.
-        double totalPOBAmt = 0;
+        // Grand total across every card, built from the card totals exactly as they are shown so
+        // that the cards add up to it.
+        BigDecimal totalPOBAmt = toAmount(0);
 
         for (Map.Entry<String, List<ProductPOBBean>> entry : pobList.entrySet()) {
             View card = View.inflate(context, R.layout.dcr_pob_report_card, null);
@@ -346,14 +349,16 @@
                     TableLayout.LayoutParams.MATCH_PARENT));
 
             // Per-card totals and the serial counter restart for each recipient.
-            double totalAmt = 0;
+            BigDecimal totalAmt = toAmount(0);
             int totalQty = 0;
             int c=1;
             for(ProductPOBBean pb : entry.getValue()){
                 txt+=pb.getProductName()+" "+pb.getRate()+" "+pb.getQty()+" "+pb.getPob()+"\n";
-                // Sums stay unrounded and only the display rounds: POB 10.4 and 20.4 show as 10
-                // and 20 on their rows, but the total shows 31, from 30.8.
-                totalAmt+=pb.getPob();
+                // Each row amount is rounded once to two places and that shown value is what the
+                // totals add up: POB 10.4 and 20.4 show as 10.40 and 20.40 on their rows and the
+                // total shows 30.80.
+                BigDecimal rowAmt = toAmount(pb.getPob());
+                totalAmt = totalAmt.add(rowAmt);
                 totalQty+=pb.getQty();
 
                 TableRow tr_head1 = new TableRow(context);
@@ -390,8 +395,8 @@
                 tr_head1.addView(qty);// add the column to the table row here
 
                 TextView amt = new TextView(context);
-                // Math.round gives the nearest whole number, with halves rounded up.
-                amt.setText(Math.round(pb.getPob())+"");//total amount
+                // Shows the same two-place amount that was added to the card total.
+                amt.setText(rowAmt.toPlainString());//total amount
                 amt.setTextColor(Color.BLACK);
                 amt.setPadding(5, 5, 5, 5);
                 amt.setGravity(Gravity.RIGHT);
@@ -434,7 +439,7 @@
             tr_head1.addView(qty);// add the column to the table row here
 
             TextView amt = new TextView(context);
-            amt.setText(Math.round(totalAmt)+"");//total amount
+            amt.setText(totalAmt.toPlainString());//total amount
             amt.setTextColor(Color.WHITE);
             amt.setPadding(5, 5, 5, 5);
             amt.setGravity(Gravity.RIGHT);
@@ -444,13 +449,12 @@
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.MATCH_PARENT));
 
-            // Adds the unrounded card total so the grand total is rounded once rather than per
-            // card.
-            totalPOBAmt += totalAmt;
+            // Adds the card total exactly as shown, so the cards add up to the grand total.
+            totalPOBAmt = totalPOBAmt.add(totalAmt);
 
             nsv.addView(card);
         }
-        totalPOB.setText(Info.DCR_VIEW_DATE+" Total POB : "+Math.round(totalPOBAmt));
+        totalPOB.setText(Info.DCR_VIEW_DATE+" Total POB : "+totalPOBAmt.toPlainString());
 
         return dialog;
     }
@@ -553,6 +557,17 @@
         return dialog;
     }
 
+    /**
+     * Rounds a POB amount to two decimal places, halves rounded away from zero, so every figure on
+     * the report is summed exactly as it is shown. A non-finite amount counts as zero.
+     */
+    private BigDecimal toAmount(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private boolean validateUrl(final String url){
         return true;
     }
